Every image saved to the gallery or to the share cache is written as a PNG. For photos and large share pictures, that probably gives files much bigger than they need to be, and a caller has no way to ask for anything else. Let callers choose JPEG instead, for both gallery saves and cached files. A JPEG must have the right file extension and be registered in the gallery as a JPEG. One sensible built-in quality is enough, and losing transparency is acceptable. Callers that ask for nothing must keep getting PNG files exactly as now.

The encoder is fixed in three places. The cache writer, the legacy gallery writer and the MediaStore writer each call `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. Each also builds its own `IMG_<millis>.png` name, and the MediaStore writer puts `image/png` into the row. No function takes a parameter that could change any of this, so a caller holding a photo can only get a lossless file. PNG suits flat graphics such as QR codes, but for photographic content it is normally much larger than a JPEG of good quality.

The quality argument cannot help as things stand, because PNG ignores it, as the comment in the cache writer already says. The format itself has to become a choice. That choice involves four values that must agree: the encoder, the quality, the extension and the MIME type. If a caller could pass only a `Bitmap.CompressFormat`, each writer would need its own mapping to an extension, and the MediaStore writer would need a second mapping to a MIME type. Those mappings could drift apart.

I therefore want a small enum, `SaveFormat`, nested in `GalleryUtil`, with the entries `PNG` and `JPEG`, each carrying all four values. It can also build the file name, since the same `IMG_${System.currentTimeMillis()}` template is written out three times today. Limiting the enum to two entries also avoids the WebP constants of `Bitmap.CompressFormat`, which differ between API levels and which nothing here needs.

I considered a separate quality parameter and decided against it. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the cache writer catches only `IOException`, so a bad number would escape from a method that otherwise returns an empty string on a write failure. A fixed 90 for JPEG is a common compromise between size and visible artefacts, and PNG keeps its 100. If someone later needs finer control, it can be added together with a range check.

The parameter has to reach all five public functions. `saveBitmap` passes it to whichever route the API level selects, and `saveBitmapToCacheUri` passes it to `saveBitmapToCacheFile`. If one route were left out, the same request would produce a JPEG on one device and a PNG on another. It goes last and defaults to `SaveFormat.PNG`, so the existing two-argument calls, such as `GalleryUtil.saveBitmap(context, bitmap)` in `AddFriendViewModel` and the `saveBitmapToCacheFile` calls in `ShareDialog` and `AddFriendActivity`, compile as they are. I also put `@JvmOverloads` on each function, so that any Java caller keeps the two-argument signature.

Take a save at millisecond 1700000000000 on API 29 or above. Under the present lines, the row gets the display name `IMG_1700000000000.png` and the type `image/png`, and the stream receives PNG data. Under the new lines, the same two-argument call gives exactly those values, because they now come from `SaveFormat.PNG`. With `SaveFormat.JPEG`, the row gets `IMG_1700000000000.jpg` and `image/jpeg`, and the stream receives JPEG data at quality 90. The name and the type have to change together, because MediaStore may adjust a display name whose extension does not fit the declared type.

The extension matters just as much for the cache. `FileProvider` derives the type it reports from the file extension, so a JPEG stored under a `.png` name would be announced to the receiving app as `image/png`. With the name coming from the format, `saveBitmapToCacheUri` returns a URI whose reported type matches the bytes. The directory and the authority are not affected. On the legacy route the media scanner receives the URI of the finished file, so it also sees the correct extension.

The main edge case is transparency. JPEG has no alpha channel, so transparent areas are lost and usually come out black. I could draw the bitmap onto a white background first, but that needs a second full-size bitmap in memory and a background colour that this utility has no basis for choosing. Since JPEG is opt-in, a comment on the enum entry is enough, and callers with transparent images should stay with PNG.

One comment needs care. The cache writer says that two calls in the same millisecond get the same file name. With two formats, that holds only when both calls use the same format, because otherwise the extensions differ, so I make the comment say so. The file's opening description and the description of the cache writer's return value also speak only of PNG and need the same correction. The remark about PNG quality moves to the enum entry that now holds the value.

A test should pin down the default first: a two-argument `saveBitmapToCacheFile` call returns a path ending in `.png`, and the file starts with the PNG signature. The same call with `SaveFormat.JPEG` should return a path ending in `.jpg`, and the file should start with the bytes FF D8. For the MediaStore route, it should check that the display name and MIME type of the inserted row match for both formats. A null bitmap with `SaveFormat.JPEG` should still give an empty string from the cache writer.

@@ -1,9 +1,9 @@
 /*
- * Saves a Bitmap as a PNG named IMG_<millis>.png, either into shared storage where gallery apps
+ * Saves a Bitmap as a PNG or JPEG named IMG_<millis>.<ext>, into shared storage where gallery apps
  * can see it or into the app's external cache. saveBitmap rejects null or recycled bitmaps and
  * then picks a route by API level. The legacy route writes a plain file under DCIM/LinkUp and asks
  * the media scanner to index it. The MediaStore route inserts a row with a relative path and
- * streams the PNG into it. saveBitmapToCacheUri builds on saveBitmapToCacheFile and turns the
+ * streams the image into it. saveBitmapToCacheUri builds on saveBitmapToCacheFile and turns the
  * written file into a FileProvider content URI; failures come back as false, null or an empty path
  * rather than as exceptions.
  */
@@ -26,7 +26,27 @@
 
 object GalleryUtil {
 
-    fun saveBitmap(context: Context, bitmap: Bitmap?) : Boolean{
+    /**
+     * File format of a saved image. The extension and the MIME type sit next to the encoder
+     * settings because gallery apps and FileProvider use them to recognise the content.
+     */
+    enum class SaveFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int,
+            val extension: String,
+            val mimeType: String) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png"),
+
+        // JPEG is usually much smaller for photos, but it has no alpha channel, so transparent
+        // areas are lost and usually come out black.
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg");
+
+        fun newFileName(): String = "IMG_${System.currentTimeMillis()}.$extension"
+    }
+
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap?, format: SaveFormat = SaveFormat.PNG) : Boolean{
         if(bitmap == null) {
             return false
         }
@@ -37,11 +57,11 @@
         }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //这里仅针对兼容Android9.0(Api 28)或更低版本的机器使用
-            saveBitmapToLegacyGallery(context, bitmap)
+            saveBitmapToLegacyGallery(context, bitmap, format)
         } else {
             // Build.VERSION_CODES.Q is API 29, so only devices on 29 and above reach this branch
             // and use RELATIVE_PATH.
-            saveBitmapToMediaStore(context, bitmap)
+            saveBitmapToMediaStore(context, bitmap, format)
         }
     }
 
@@ -49,11 +69,12 @@
      * A failed cache write returns an empty path, and File("") does not exist, so that case falls
      * into the else branch and returns null.
      */
-    fun saveBitmapToCacheUri(context: Context, bitmap: Bitmap?) : Uri? {
+    @JvmOverloads
+    fun saveBitmapToCacheUri(context: Context, bitmap: Bitmap?, format: SaveFormat = SaveFormat.PNG) : Uri? {
         if(bitmap == null) {
             return null
         }
-        val path = saveBitmapToCacheFile(context, bitmap)
+        val path = saveBitmapToCacheFile(context, bitmap, format)
         val file = File(path)
         if(file.exists()) {
             // The authority is the package name plus ".fileProvider". It matches ShareUtil's
@@ -66,10 +87,11 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or an empty string for a null bitmap or an
+     * Returns the absolute path of the written image, or an empty string for a null bitmap or an
      * IOException, so callers test for emptiness rather than null.
      */
-    fun saveBitmapToCacheFile(context: Context, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmapToCacheFile(context: Context, bitmap: Bitmap?, format: SaveFormat = SaveFormat.PNG): String {
         if (bitmap == null) {
             return ""
         }
@@ -81,12 +103,11 @@
             file.mkdirs()
         }
         try {
-            // Two calls in the same millisecond get the same file name, and the later write
-            // replaces the earlier file.
-            val bitmapFile = File(cacheDir, "IMG_${System.currentTimeMillis()}.png")
+            // Two calls in the same millisecond with the same format get the same file name, and
+            // the later write replaces the earlier file.
+            val bitmapFile = File(cacheDir, format.newFileName())
             val fos = FileOutputStream(bitmapFile)
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            bitmap.compress(format.compressFormat, format.quality, fos)
             fos.flush()
             fos.close()
             return bitmapFile.absolutePath
@@ -100,7 +121,8 @@
      * Returns the Boolean from compress, so an encoder failure also gives false; any Throwable is
      * printed and likewise gives false.
      */
-    fun saveBitmapToLegacyGallery(context: Context, bitmap: Bitmap):Boolean {
+    @JvmOverloads
+    fun saveBitmapToLegacyGallery(context: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.PNG):Boolean {
         val sdCard = Environment.getExternalStorageDirectory()
         val savePath = "${sdCard.absolutePath}/DCIM/LinkUp/"
         val file = File(savePath)
@@ -108,9 +130,9 @@
             file.mkdirs()
         }
         try {
-            val bFile = File(file, "IMG_${System.currentTimeMillis()}.png")
+            val bFile = File(file, format.newFileName())
             val fos = FileOutputStream(bFile)
-            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val result = bitmap.compress(format.compressFormat, format.quality, fos)
             fos.flush()
             fos.close()
             //通知图库
@@ -130,11 +152,12 @@
      * Inserting the row first is what produces the content URI to write into; on a null stream or
      * a thrown error the row is deleted again, so a failed save leaves no empty gallery entry.
      */
-    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap):Boolean {
+    @JvmOverloads
+    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.PNG):Boolean {
         // 创建插入图片的内容值
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, format.newFileName())
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/LinkUp")
         }
 
@@ -151,7 +174,7 @@
                 // This return is non-local because use is inline, so it leaves
                 // saveBitmapToMediaStore itself with false.
                 if (it == null) { resolver.delete(imageUri, null, null); return false }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                bitmap.compress(format.compressFormat, format.quality, it)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
